The ranking of substitute securities for a product-14 security being replaced is fixed. Adherence always comes first, then the deviation in market risk, and only then the priority assigned to each substitute. Some uses need the priority to outrank the market-risk deviation, so that a preferred substitute is proposed ahead of one that merely tracks the replaced security's VaR more closely. Today this can only be done by re-sorting outside the class. Callers should be able to ask for priority before deviation, either at construction or later. Adherence must stay the first criterion, the code must still settle ties, and the current order must remain the default.

Right now `sortListaTitoliSostituti` sorts the parent's substitute list four times in a row. It sorts by `CodiceTitoloSostitutoComparator`, then `PrioritaTitoliSostitutiComparator`, then `ScostamentoRischioMercatoTitoliSostitutiComparator`, and last `AderenzaTitoliSostitutiComparator`. `Collections.sort` is stable, so the last pass decides the order and each earlier pass only breaks ties left by the passes after it. The effective ranking is therefore adherence, then market-risk deviation, then priority, then code. The javadoc above the method says exactly this, and nothing in the class lets a caller change it.

The gap is that priority can never beat deviation. Two substitutes with the same adherence are always ranked by how far their VaR is from the replaced security's VaR. The priority the product rules attach to them only counts when those deviations compare as equal. A caller who wants preferred substitutes proposed first has to take the list back and sort it again by hand. That call sequence would also have to know the stable-sort trick this method depends on.

The ordering belongs to this class, which overrides `sortListaTitoliSostituti` for product 14, so the option belongs here too. I'll keep a boolean field, `prioritaPrimaDelloScostamento`, and leave it without an initializer. Its Java default of false keeps today's ranking for everyone who does not ask for the other one. When the field is true, only the two middle passes swap places. The code pass still runs first so it breaks the last ties. The adherence pass still runs last so it stays the dominant criterion. Written as an if/else around the two middle sorts, it reads plainly. The code and adherence passes sit outside the branch, which makes clear they are not affected.

I considered a general mechanism, such as accepting a list of comparators or a single composite comparator from the caller. The need is one specific swap, though, and the comparator classes are package types whose exact semantics the caller would have to know. A general mechanism would also let a caller drop adherence or the code tie-break, which the task says must not happen. A single flag keeps those guarantees inside the class.

Callers need two ways in. The existing constructor is the one the product-14 substitute manager calls, `new TitoloSostituendo14(richiesta53, titoloInEssereSostitutivi, ppTitoloSostituendo)`, and that must keep compiling and keep producing today's order. I'll move the body into a new four-argument constructor that takes the flag as well. The three-argument one then just delegates with `false`. Only the four-argument constructor calls `super()`, stores the request, position and parameters, stores the flag, resolves the risk code and runs `init`. So the existing path does exactly the same work in the same order as before. The flag is stored right after `super()`. `init` does not read it, but storing it early keeps all state assignments at the top of the constructor.

I also want a getter and a setter. The list is sorted later, after the substitutes are found, probably by the substitute manager. A caller that already holds the instance can switch the ranking before asking for the sort. The setter's javadoc should say the value is read only when `sortListaTitoliSostituti` runs, so it changes nothing until the next sort. A list that has already been sorted is not re-sorted by the setter. Sorting there would hide a side effect in a setter, and the null-list case would need handling in two places.

Here is an example, with two substitutes A and B whose adherence compares as equal. Suppose the deviation comparator puts A ahead of B and the priority comparator puts B ahead of A. Today, and with the flag left false, the deviation pass runs after the priority pass, so it wins and the result is A, B. With the flag true, the priority pass runs after the deviation pass, so the result is B, A. Now suppose a third substitute C has better adherence than both. C comes first in either mode, because the adherence pass is still last.

A second case is two substitutes that tie on adherence, deviation and priority. Then the code pass decides, in both modes, because it still runs before the other three. Tied substitutes therefore keep a deterministic order no matter where they started in the list. A null list is still left alone, since the null check around the sorts does not change.

Three comments need updating. The file header should say the order can be switched. The method javadoc has to describe both orders instead of saying flatly that deviation comes before priority. The new field needs a short Italian javadoc in the style of the existing class comment, since the class-level documentation is Italian while the explanatory comments are English. I'll follow that split: Italian for the field's javadoc, English for the method and header notes.

Nothing else moves. `init` still computes credit risk, market risk and the liquidability bucket the same way. The risk code lookup through `GestoreTitoli14` is unchanged. The `generaEccezione("00")` path for non-risk instruments is unchanged. The null-parameters case still leaves the risk code as the parent had it. No import is needed, because a boolean field and an if/else use nothing new.

A test should build a small list with controlled adherence, deviation, priority and codes, such as the A, B and C case above, and check both orders. With the flag false, the result must match today's ordering exactly. With the flag true, only pairs that tie on adherence may change position. It should also check that the three-argument constructor leaves the getter returning false. Another check: after the setter is flipped, nothing changes until `sortListaTitoliSostituti` is called again. Finally, a null substitute list must not throw in either mode.

@@ -3,7 +3,8 @@
  * substitutes. The constructor stores the request, the held position and the product parameters,
  * and takes the risk code from those parameters through GestoreTitoli14. It then runs init, which
  * uses that code to set credit risk, market risk (VaR) and the liquidability bucket.
- * sortListaTitoliSostituti later orders the substitute list held by the parent class.
+ * sortListaTitoliSostituti later orders the substitute list held by the parent class. By default
+ * priority only breaks ties in market-risk deviation; callers may ask for the reverse order.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -28,9 +29,27 @@
  */
 public class TitoloSostituendo14 extends TitoloSostituendo {
 
+	/**
+	 * Se true, nell'ordinamento dei sostituti la priorita' prevale sullo scostamento del rischio di
+	 * mercato; se false (default) vale l'ordine contrario. L'aderenza resta sempre il primo criterio.
+	 */
+	private boolean prioritaPrimaDelloScostamento;
+
 	public TitoloSostituendo14(Richiesta53 richiesta53, TitoloInEssereSostitutivi titoloInEssereSostitutivi, ParametriProdotto ppTitoloSostituendo)
 			throws RiskEngineException {
+		this(richiesta53, titoloInEssereSostitutivi, ppTitoloSostituendo, false);
+	}
+
+	/**
+	 * Come il costruttore a tre argomenti, ma permette di scegliere se nell'ordinamento dei
+	 * sostituti la priorita' prevale sullo scostamento del rischio di mercato.
+	 * 
+	 * @throws RiskEngineException
+	 */
+	public TitoloSostituendo14(Richiesta53 richiesta53, TitoloInEssereSostitutivi titoloInEssereSostitutivi, ParametriProdotto ppTitoloSostituendo,
+			boolean prioritaPrimaDelloScostamento) throws RiskEngineException {
 		super();
+		this.prioritaPrimaDelloScostamento = prioritaPrimaDelloScostamento;
 		this.richiesta53 = richiesta53;
 		this.titoloInEssereSostitutivi = titoloInEssereSostitutivi;
 		this.parametriProdotto = ppTitoloSostituendo;
@@ -84,18 +103,37 @@
 		}
 	}
 
+	public boolean isPrioritaPrimaDelloScostamento() {
+		return prioritaPrimaDelloScostamento;
+	}
+
+	/**
+	 * The value is read only by sortListaTitoliSostituti, so it takes effect at the next sort; a
+	 * list that is already sorted is not reordered here.
+	 */
+	public void setPrioritaPrimaDelloScostamento(boolean prioritaPrimaDelloScostamento) {
+		this.prioritaPrimaDelloScostamento = prioritaPrimaDelloScostamento;
+	}
+
 	/**
 	 * Collections.sort is stable, so each later pass decides and earlier passes only break its
 	 * ties. Adherence ranks first, then market-risk deviation, then priority, and the code settles
-	 * any remaining ties. A null list is left untouched.
+	 * any remaining ties. When prioritaPrimaDelloScostamento is true, priority and market-risk
+	 * deviation swap places; adherence stays first and the code stays last. A null list is left
+	 * untouched.
 	 */
 	@Override
 	public void sortListaTitoliSostituti() {
 		List<TitoloSostituto> listaTitoliSostituti = this.getListaTitoliSostituti();
 		if (null != listaTitoliSostituti) {
 			Collections.sort(listaTitoliSostituti, new CodiceTitoloSostitutoComparator());
-			Collections.sort(listaTitoliSostituti, new PrioritaTitoliSostitutiComparator());
-			Collections.sort(listaTitoliSostituti, new ScostamentoRischioMercatoTitoliSostitutiComparator());
+			if (this.prioritaPrimaDelloScostamento) {
+				Collections.sort(listaTitoliSostituti, new ScostamentoRischioMercatoTitoliSostitutiComparator());
+				Collections.sort(listaTitoliSostituti, new PrioritaTitoliSostitutiComparator());
+			} else {
+				Collections.sort(listaTitoliSostituti, new PrioritaTitoliSostitutiComparator());
+				Collections.sort(listaTitoliSostituti, new ScostamentoRischioMercatoTitoliSostitutiComparator());
+			}
 			Collections.sort(listaTitoliSostituti, new AderenzaTitoliSostitutiComparator());
 		}
 	}
